Searching for tickets with the logically deleted ones included is all or nothing today: buscarTodosConInactivos() accepts no arguments and always returns an unlimited search. A caller holding an id, a maximum number of results or an RPC request can only use the searches that hide deleted tickets, or must assemble the paginator and flag by hand.

Let callers include deleted tickets when searching by composite id, by result limit or by request, under the existing buscarTodosConInactivos name, and when constructing the criterion from an id or a limit. Existing searches must keep returning exactly what they return now.

The class already has the idea I need. The root constructor that takes an EstadoDePaginador also takes a boolean, incluirFiltroPorBajaLogica, and its comment says that false skips the logical-deletion comparison. What is missing is a way to reach that flag from the other ways of starting a search. The constructors by Long id, by IDCompuestoDAO and by maximum result count each chain to a paginator without giving the caller any say, so they always hide deleted tickets.

The factories show the same imbalance. buscarTodos can be started from a composite id or from a DatosDePeticionRPC, whose limit it honours. buscarTodosConInactivos has one form with no arguments, and it builds its paginator with Integer.MAX_VALUE. So the moment a caller wants deleted tickets, it loses both the id lookup and the limit.

Two inputs make this concrete. Take a ticket with id 1234 that has been logically deleted. Today new CriterioDeBusquedaDeTiqueDAO(1234L) builds EstadoDePaginador(1, 1) and carries the comparison of the deletion attribute with NULL, so that ticket should not match. With the flag available on that constructor, passing 1234L and false keeps the cap of one result but leaves the comparison out, and the ticket can be found.

The second input is a request whose maximum is 20. Through buscarTodos it leads to buscarTodos(20), without deleted tickets. If the caller wants the deleted ones too, the only factory on offer gives Integer.MAX_VALUE and the 20 is ignored. Under the new lines, buscarTodosConInactivos with that same request reaches EstadoDePaginador(20, 1) with the flag false. Both the limit and the inclusion of deleted tickets hold.

A caller could get the limited case by hand, by constructing the paginator itself and passing false. For an id it would also have to repeat the id comparison, and for a composite id the server id comparison too. That is knowledge this class already keeps in its constructors, and copying it outside is how one half of a composite key gets forgotten. I prefer to open the existing constructors to the flag.

So each of the three constructors gets a sibling with a trailing boolean, and the work moves into that sibling. The original form becomes a one-line call that passes true. There is then a single body per kind of lookup, and the two forms cannot drift apart in how they compare ids. The parameter keeps the name incluirFiltroPorBajaLogica, with the same meaning: true hides deleted tickets and false lets them through.

I considered a method that removes the deletion comparison from a criterion already built. It would suit every constructor at once, but it means undoing a condition that has been registered on the root, and I would have to rely on how the base class stores it. Never adding the comparison is simpler, and it is what the existing flag does.

For the factories I keep the name buscarTodosConInactivos and mirror the forms buscarTodos has: a request, a composite id and a maximum count. Someone who knows one family can then guess the other. The request form follows the same rule as its counterpart, so a null request, or one without a limit, falls back to the unlimited search. The Long id has no buscarTodos factory of its own, as far as I intend to mirror it, so there the constructor is enough.

Compatibility is the main constraint. AdministradorDeTique starts from buscarTodos() with no arguments, and the purchase-imputation criterion builds a ticket child from a parent, a class name and an attribute name; neither route changes. The one-argument constructors still end in the same paginator values, 1 and 1 for ids and the given count and 1 for a limit, with the comparison included. The no-argument buscarTodosConInactivos still ends in Integer.MAX_VALUE, page 1 and false.

Overload resolution needs a moment's care. The new pairs are Long with boolean, IDCompuestoDAO with boolean and int with boolean, next to the existing EstadoDePaginador with boolean. An expression with a declared type picks exactly one of them. Only a bare null as the first argument becomes ambiguous, and a null paginator is not something a caller would rightly pass. A literal such as 50 goes to the int form, so a count is never mistaken for an id.

The composite constructor documents that a null id throws NullPointerException at getId(). Passing the reference on to the two-argument form does not dereference it, so the failure still happens at the same point and with the same type. I leave that alone and keep the remark beside the body where it now applies, since the new factory by composite id inherits the same behaviour.

One thing still has to be checked outside this class. When the deletion comparison is absent, the id comparison may be the first condition on the root, whereas until now another one was always registered before it. The query builder probably handles that already, because callers of the unlimited search with deleted tickets can add their own conditions to a root with none. It deserves a real query in a test all the same.

The comments need to follow. The introduction speaks of the comparison as a default, and I want it to say which entry points leave it out. The remark on the flagged constructor should mention that the id and count constructors now hand their flag to it. The notes on the buscarTodos forms by request and by id should say that deleted tickets stay out and point to the counterpart, because the names alone do not make that choice obvious.

A test should store one active and one logically deleted ticket. Looking up the deleted one by composite id should give nothing through buscarTodos and one row through buscarTodosConInactivos; the same id with another server id should give nothing in either. With a request limited to 1, the new factory should return a single row although both tickets qualify, and with a null request it should return both. The Long constructor deserves the same pair of checks with true and false, so that the meaning of the flag is pinned and not accidentally inverted.

@@ -3,7 +3,9 @@
  * child criteria for detail lines, payment condition, perceptions, paid total, precomputed
  * returned total and general taxes. Callers create a root through a constructor or a buscarTodos
  * factory, which sets a result limit and, by default, a comparison of the logical-deletion
- * attribute with NULL. They then add children through the lazy *Inicializado getters, the
+ * attribute with NULL. The buscarTodosConInactivos factories, and the root constructors given
+ * false as their last argument, leave that comparison out so that logically deleted tickets are
+ * found too. Callers then add children through the lazy *Inicializado getters, the
  * comparar* methods or the setters. The three overridden list methods expose the tree by appending
  * each non-null child to the lists the base class returns, so a child left null takes no part.
  */
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Root constructor with the class name "TiqueDAO". Pass false to skip the logical-deletion
-	 * comparison, as buscarTodosConInactivos does.
+	 * comparison, as every buscarTodosConInactivos factory does. The constructors by id and by
+	 * maximum result count accept the same flag and hand it to this one.
 	 */
 	public CriterioDeBusquedaDeTiqueDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica)
 	throws ExcepcionGeneral
@@ -84,9 +87,19 @@
 	public CriterioDeBusquedaDeTiqueDAO(Long idDeEntidad)
 	throws ExcepcionGeneral
 	{
-		// Lookup by id with a cap of one result. Because it chains through the paginator
-		// constructor, it also carries the logical-deletion NULL comparison.
-		this(new EstadoDePaginador(1, 1));
+		// Passes true, so this lookup carries the logical-deletion NULL comparison and does not
+		// find a deleted ticket.
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Lookup by id with a cap of one result. Pass false to find the ticket even when it is
+	 * logically deleted.
+	 */
+	public CriterioDeBusquedaDeTiqueDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+	throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		this
 			.getIdCompuestoInicializado()
@@ -98,9 +111,21 @@
 	public CriterioDeBusquedaDeTiqueDAO(IDCompuestoDAO idDeEntidad)
 	throws ExcepcionGeneral
 	{
+		// Passes true, so this lookup carries the logical-deletion NULL comparison and does not
+		// find a deleted ticket.
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Lookup by composite id with a cap of one result. Pass false to find the ticket even when it
+	 * is logically deleted.
+	 */
+	public CriterioDeBusquedaDeTiqueDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+	throws ExcepcionGeneral
+	{
 		// Both parts of the composite id are compared with AND, so a match needs the same id and
-		// the same server id. A null argument throws NullPointerException at getId().
-		this(new EstadoDePaginador(1, 1));
+		// the same server id. A null id throws NullPointerException at getId().
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		this
 			.getIdCompuestoInicializado()
@@ -151,9 +176,19 @@
 	public CriterioDeBusquedaDeTiqueDAO(int cantidadMaximaDeResultados)
 	throws ExcepcionGeneral
 	{
-		// For example, 50 gives EstadoDePaginador(50, 1), and that root still carries the
-		// logical-deletion comparison.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Passes true, so the root carries the logical-deletion comparison.
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * Root limited to the given number of results. Pass false to count logically deleted tickets
+	 * among them.
+	 */
+	public CriterioDeBusquedaDeTiqueDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+	throws ExcepcionGeneral
+	{
+		// For example, 50 gives EstadoDePaginador(50, 1), whatever the flag.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeTiqueDAO buscarTodos()
@@ -168,7 +203,8 @@
 	throws ExcepcionGeneral
 	{
 		// A null request, or one without a limit, falls back to the unlimited search. A request
-		// with a limit of 20 leads to buscarTodos(20).
+		// with a limit of 20 leads to buscarTodos(20). Deleted tickets stay out either way;
+		// buscarTodosConInactivos accepts the same request and includes them.
 		if (datosDePeticionRPC!= null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 		{
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
@@ -182,7 +218,8 @@
 	public static CriterioDeBusquedaDeTiqueDAO buscarTodos(IDCompuestoDAO id)
 	throws ExcepcionGeneral
 	{
-		// Despite the name, this returns the single-result lookup by composite id.
+		// Despite the name, this returns the single-result lookup by composite id. It does not
+		// find a deleted ticket; buscarTodosConInactivos with the same id does.
 		return new CriterioDeBusquedaDeTiqueDAO(id);
 	}
 	
@@ -197,7 +234,44 @@
 	{
 		// Unlimited root built with the flag false, so rows are returned whatever their
 		// logical-deletion value.
-		return new CriterioDeBusquedaDeTiqueDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Counterpart of buscarTodos for the same request, with logically deleted tickets included.
+	 */
+	public static CriterioDeBusquedaDeTiqueDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+	throws ExcepcionGeneral
+	{
+		// A null request, or one without a limit, falls back to the unlimited search. A request
+		// with a limit of 20 leads to buscarTodosConInactivos(20).
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+		{
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		else
+		{
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	/**
+	 * Single-result lookup by composite id that finds the ticket even when it is logically
+	 * deleted.
+	 */
+	public static CriterioDeBusquedaDeTiqueDAO buscarTodosConInactivos(IDCompuestoDAO id)
+	throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeTiqueDAO(id, false);
+	}
+	
+	/**
+	 * Search limited to the given number of results, with logically deleted tickets included.
+	 */
+	public static CriterioDeBusquedaDeTiqueDAO buscarTodosConInactivos(int cantidadMaxima)
+	throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeTiqueDAO(cantidadMaxima, false);
 	}
 	
 	@Override
